The sync payload's ListBean and DeleteBean hand back null for any kind the server leaves out. A user with favorites but no playlists, or a delete set that only touches one kind, yields a bean where the other getters return null. Code that loops over favorites, sheets or sheet tracks then crashes halfway through a sync instead of treating the missing kind as "nothing to do". A missing kind should read as an empty collection from both beans, and what gets stored or sent on should stay as it is.

Both nested beans are plain holders. ListBean has three lists: favorite, sheet and sheetList. DeleteBean has the same three names with key-only record types. Every getter returns its field as it stands, and the ListBean comment says outright that each list stays null until its setter is called. In practice the setters are probably never called for these beans. The sync manager decrypts the list and delete strings and parses them straight into SyncWholeData.ListBean and SyncWholeData.DeleteBean. That parse is most likely Gson, which writes fields through reflection. Any key absent from the decrypted text therefore leaves its field null.

That is the bug. Say the server sends a list payload that decrypts to {"favorite":[{...}]} with no sheet or sheetList key. Today getFavorite() returns a one-element list, while getSheet() and getSheetList() both return null. A delete payload that decrypts to {} gives null from all three DeleteBean getters. Any caller that iterates one of these results throws a NullPointerException. The rest of that sync pass is lost, even though "no entries of this kind" is a perfectly normal state for a user. The caller already treats a blank list string as "nothing to apply". An absent kind inside a non-blank payload deserves the same treatment, and these beans are where that meaning belongs.

The fix lives in the six getters. When the backing field is null, each getter returns an empty list; otherwise it returns the field unchanged. With the favorite-only example, getFavorite() still returns the same one-element list. getSheet() and getSheetList() now return empty lists. The {} delete payload gives three empty lists, and a loop over them simply does nothing.

I choose Collections.emptyList() over lazily assigning a new ArrayList to the field, for two reasons. First, the getter stays free of side effects and the field keeps the value the parser or setter put there. Second, these beans may be serialized again somewhere, for instance when an upload is assembled. Gson reads fields, not getters, so a field that is still null is still omitted from the output, exactly as today. Seeding the field with an empty list would quietly turn an omitted key into [] on the wire, which I do not want to risk. Normalizing in the setters would not help either, because the parser bypasses them.

The cost of the shared empty list is that it is immutable. A caller that fetches a missing kind and then tries to add to it would get an UnsupportedOperationException instead of a NullPointerException. Both fail, so nothing that works today stops working. Still, it is worth checking that the sync code only reads these lists, which is probably the case since they describe what the server already holds or wants removed. Present lists, including an explicit [] from the server, come back as the very same object as before, so mutations on them behave unchanged.

Existing callers keep compiling. The getter signatures stay as they are, and Kotlin sees the same platform types. Any null checks a caller already has around these getters become always-true but harmless. They can be tidied later; they do not need to change now.

Two comments need mending. The ListBean comment currently promises null until a setter runs. That stays true of the field but no longer of the getter, so it should say the getters return an empty list while the field is null. The DeleteBean comment should say the same about a kind the payload leaves out, meaning there is nothing to remove for it. The import of java.util.Collections sits next to the existing java.util.List import.

A test should parse a JSON object that carries only favorite into ListBean and assert that getSheet() and getSheetList() are non-null and empty, while getFavorite() has the parsed size. It should parse {} into DeleteBean and assert that all three getters return empty lists. It should check that calling a setter with null makes the getter return an empty list again. Finally, it should serialize a bean with a missing kind and confirm the output has no key for that kind, so the stored format stays as it is.

@@ -6,6 +6,7 @@
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic.uploadAndSync.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.ElvaNor.NewSongsOfTheKingdom.Base.BaseModel;
@@ -111,7 +112,8 @@
 
     /**
      * Groups records by kind: favorite carries SyncFavoriteData, sheet carries UploadPlaylist and
-     * sheetList carries SyncSheetData; each list stays null until its setter is called.
+     * sheetList carries SyncSheetData. A field stays null when the payload leaves its kind out or
+     * until its setter is called, but each getter then returns an empty list instead of null.
      */
     public static class ListBean {
         private List<SyncFavoriteData> favorite;
@@ -119,14 +121,23 @@
         private List<SyncSheetData> sheetList;
 
         public List<SyncFavoriteData> getFavorite() {
+            if (favorite == null) {
+                return Collections.emptyList();
+            }
             return favorite;
         }
 
         public List<UploadPlaylist> getSheet() {
+            if (sheet == null) {
+                return Collections.emptyList();
+            }
             return sheet;
         }
 
         public List<SyncSheetData> getSheetList() {
+            if (sheetList == null) {
+                return Collections.emptyList();
+            }
             return sheetList;
         }
 
@@ -147,7 +158,8 @@
     /**
      * Mirrors ListBean's three names with key-only records, and each key type matches its
      * counterpart: the int id of a favorite, the String id of a sheet, and the int id plus sheetId
-     * of a sheetList entry. Every record also carries its own version.
+     * of a sheetList entry. Every record also carries its own version. A kind the payload leaves
+     * out reads as an empty list rather than null, meaning there is nothing to remove for it.
      */
     public static class DeleteBean {
         private List<NeedDeleteIntId> favorite;
@@ -155,14 +167,23 @@
         private List<NeedDeletePlaylistTrack> sheetList;
 
         public List<NeedDeleteIntId> getFavorite() {
+            if (favorite == null) {
+                return Collections.emptyList();
+            }
             return favorite;
         }
 
         public List<NeedDeleteStringId> getSheet() {
+            if (sheet == null) {
+                return Collections.emptyList();
+            }
             return sheet;
         }
 
         public List<NeedDeletePlaylistTrack> getSheetList() {
+            if (sheetList == null) {
+                return Collections.emptyList();
+            }
             return sheetList;
         }
 
